The lists handed to a SaleRequest stay shared with whoever supplied them. If a caller goes on working with its payments, changed details or printers after setting them, the request silently changes too. Adding a printer through getPrinterList also writes into the list passed to setPrinterList. A sale call should send the payments, details and printers as they stood when they were set, and filling a request must not alter the caller's lists. Adding printers through getPrinterList must still reach the request, a null list must stay null, and the entries themselves may remain shared.

The three list setters, setPayments, setPrinterList and setSaleChange, each assign the parameter straight to the field. After the call the request and its caller hold the same ArrayList object. The comment on setPayments even says so: the list is stored as given, and later changes to the caller's list show up in the request. For an object that is filled first and turned into JSON later, that is the wrong contract, because the content depends on what happens between the setter and the serialization.

The printer list has the problem in both directions. getPrinterList returns the field itself, and I know that callers in the program add a device through it with getPrinterList().add(...). As long as the list is the one the constructor made, that is harmless. Once setPrinterList has run, the same add goes into the list the caller passed in. One caller passes the result of printerDao.loadPrinters(); if that DAO ever hands out a list it keeps, a printer meant for one request would leak into later ones. Whether it does so still has to be checked, but the request should not depend on the answer.

Take payments first. A caller has a list with a cash entry and a card entry, calls setPayments, and then clears its list to start over. Under the present line the request's payments field is that same list, so it is now empty and the payments key is written as an empty array. With the new line the field holds its own list, which still has both entries when Gson reads it.

Now the printers. A caller has a list holding printer A, calls setPrinterList with it, and then calls getPrinterList().add with printer B. Today the caller's list ends up with A and B, although the caller only meant to extend the request. With the new lines the caller's list still has just A, while the request has A and B. The request's own content is the same in both cases, and only the side effect on the caller goes away.

The cure is to copy at the moment of setting. Each setter passes its argument through one small private helper, ownList, which returns a new ArrayList with the same entries in the same order. The cut sits exactly where ownership should change hands, and all three lists follow one rule instead of three slightly different ones.

I considered copying in getPrinterList instead, and it would be a mistake. Callers add to the returned list and expect the request to carry the printer. A copy there would swallow every such add without any error. So the getter keeps returning the live field, and I say so in its comment, so that nobody later makes it defensive for the sake of symmetry.

Another option is to clear the existing field list and add the given entries to it. That fails when a caller passes the request's own list back, as in setPrinterList(getPrinterList()), because the clear would empty the source before it is read. It would also need special handling whenever the field is null, which payments is until it is set. Building a fresh list avoids both cases. Copying at every call site is possible too, but it repeats the same care everywhere and the next caller would forget it.

Null needs a deliberate choice, because the ArrayList copy constructor throws on null. The comment on setSaleChange promises that passing null leaves the field null, and the constructor comment notes that Gson skips null fields by default. Turning null into an empty list would therefore put a key into the JSON that is absent now. The helper returns null for null, so such a request is written as before.

The copy is shallow. The request gets its own list, but the PaymentDetail, DmSaleDetail and PrinterDevice objects in it are still the caller's. If a caller changes the amount on a payment object after setting the list, the request sees that change. Going deeper would mean knowing how to duplicate each of those model classes, and the trouble I am solving is about adding, removing and clearing. I state the limit in the class comment so that nobody reads more into the copy than it gives.

The setters take a raw ArrayList, and I leave their signatures alone. Tightening them to typed lists could stop existing call sites from compiling, depending on what they pass. Calling the generic helper with a raw argument compiles as an unchecked conversion, the same sort of conversion the direct assignments already rely on. The helper inspects no entry, so whatever is accepted today is still accepted. It is private and static, so callers gain no new method.

One kind of caller would notice the difference: code that sets an empty list first and fills its own reference afterwards, counting on the request to follow. The old setPayments comment allowed that for payments. The uses I know pass a finished list, such as sale.getPaymentMethods() or the result of orderService.buildChangeList(...), so this is probably not relied upon. The remaining call sites should still be checked for a list that grows after it has been set. Code comparing getPrinterList() with the passed list by identity would differ as well, though I think that unlikely.

Several comments have to move with the behaviour. The one on setPayments becomes false and needs rewriting. The one on setSaleChange stays true but should mention the copy. The introduction at the top, the class comment and the constructor comment are where a reader looks for the ownership rule, so I put it there briefly, with the exception that getPrinterList hands out the request's own list.

A test should pin down four things. After each setter, clearing the caller's list leaves the corresponding array in the Gson output complete and in order. After setPrinterList, an add through getPrinterList shows up in the request and not in the caller's list. Passing the request's own printer list back to setPrinterList keeps every printer. Passing null to any of the three setters leaves its key out of the JSON under a default Gson. The printer case matters most, because it fails today and would also fail in a different way if someone moved the copy into the getter.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a sale call sends: the sale and its worked-out version, a command and parameter,
  * session, client user, changed details, payments, payment extras and printers. Callers fill it
- * through setters before it is serialized with Gson. getOrder chooses between the two sale
+ * through setters before it is serialized with Gson. Lists are copied when they are set, so the
+ * request sends them as they stood at that moment. getOrder chooses between the two sale
  * objects.
  */
 package app.pos.model;
@@ -19,6 +20,10 @@
 
 /**
  * SaleOrder, sale_logic, command, param, session_order, payments and extra_data stay null until set.
+ *
+ * <p>The request owns its lists: changed details, payments and printers are held in lists of its
+ * own, never in the ones a caller passed in. Only the lists are separate. The entries in them are
+ * the caller's objects, so a change inside an entry is still seen here.
  */
 public class SaleRequest implements Serializable {
     @SerializedName("sale")
@@ -47,7 +52,8 @@
 
     /**
      * The changed-detail list, client user and printer list start non-null and empty, and label
-     * printing starts on. Fields that are never set stay null, and Gson skips null fields by
+     * printing starts on. Printers can be added through getPrinterList right away, without
+     * setting a list first. Fields that are never set stay null, and Gson skips null fields by
      * default.
      */
     public SaleRequest() {
@@ -79,15 +85,20 @@
     }
 
     /**
-     * The payment list is stored as given, not copied, so later changes to the caller's list show
-     * up here.
+     * The payment list is copied, so payments the caller adds to or removes from its own list
+     * afterwards do not show up here. Passing null leaves the field null.
      */
     public void setPayments(ArrayList payments) {
-        this.payments = payments;
+        this.payments = ownList(payments);
     }
 
+    /**
+     * Replaces the printers with a copy of the given list. Printers added later through
+     * getPrinterList go to this request only, not to the caller's list. Passing null leaves the
+     * field null.
+     */
     public void setPrinterList(ArrayList printerList) {
-        this.printerList = printerList;
+        this.printerList = ownList(printerList);
     }
 
     public void setSale(SaleOrder sale) {
@@ -99,10 +110,11 @@
     }
 
     /**
-     * Replaces the empty list made by the constructor; passing null leaves the field null.
+     * Replaces the empty list made by the constructor with a copy of the given one, so the changes
+     * sent are those known at this call; passing null leaves the field null.
      */
     public void setSaleChange(ArrayList saleChange) {
-        this.saleChange = saleChange;
+        this.saleChange = ownList(saleChange);
     }
 
     public void setSessionOrder(String sessionOrder) {
@@ -113,6 +125,9 @@
         return userClient;
     }
 
+    /**
+     * The request's own printer list, not a copy: callers add printers to the request through it.
+     */
     public ArrayList getPrinterList() {
         return printerList;
     }
@@ -123,4 +138,15 @@
     public SaleOrder getOrder() {
         return saleLogic != null ? saleLogic : sale;
     }
+
+    /**
+     * Makes the list the request keeps from one a caller passed in: a new list with the same
+     * entries in the same order. Null stays null, so that Gson goes on skipping the field.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
+    }
 }
